Taps and long presses on category icons are unreliable. Icons displayed before a listener is registered never respond, icons displayed earlier crash on tap if the listener is later cleared, and a tap that lands just after the list changes can report the icon's old place, which may point at the wrong category or past the end of the list. Every tap or long press should go to whichever listener is registered at that moment, with a position that matches the current list. If there is no listener, or the icon has no current place in the list, it should be ignored.

The click handling is tied to the moment a holder is bound. onBindViewHolder checks whether onClickItemListener is non-null and, only then, attaches a click and a long-click handler to the item view. That single check at bind time decides whether an icon can ever respond, although the answer can change afterwards in either direction.

The first direction is a listener that arrives late. Take three categories bound at positions 0, 1 and 2 while the field is still null. The condition is false for each, so no handler is attached. Setting the listener afterwards only stores it in the field and triggers no rebind, so a tap on position 1 does nothing until something else causes that item to be bound again. The comment on the setter admits as much by requiring the listener before binding, but a setter that silently does nothing for icons already on screen is a trap. Under the new code the same tap reaches the listener with position 1 and the list.

The second direction is worse. The anonymous handlers do not capture the listener; they read the field of the adapter when they run. If the three icons are bound with a listener present and setOnClickItemListener(null) is called later, the handlers are still attached, and the next tap calls onItemClick on null and throws a NullPointerException. Rebinding does not help either, because the bind code has no branch that removes an old handler from a recycled view.

The third weakness is the position. Both handlers call holder.getLayoutPosition(), which is the position as of the last layout pass. The existing comment is right that this beats using the bound position, but the value is handed over together with datas, and datas is the live list. Between an adapter notification and the next layout the two can disagree. Clicks are also normally posted on touch release rather than run inline, so one landing in that gap is rare but possible.

A concrete case: the list holds three entries, the first is removed, and notifyItemRemoved(0) is called. Before the next layout, the user taps the last icon. The present lines give the listener position 2 along with a list of size 2, so any lookup by that index goes out of bounds. If the middle icon is tapped instead, the listener gets 1, which now refers to the entry that used to be last. With the adapter position, which takes pending updates into account, those two taps report 1 and 0, the entries the user actually touched.

So I want the handlers attached once, when the holder is constructed, and every decision made when the event arrives. ViewHolder is a non-static inner class, so it can read onClickItemListener and datas directly, and it already owns the item view. Letting it implement View.OnClickListener and View.OnLongClickListener also avoids allocating two new handler objects on every bind. onBindViewHolder is then left with what depends on the entry: the icon and the background.

I considered keeping the handlers in onBindViewHolder and adding an else branch that sets them to null, plus a notifyDataSetChanged() in the setter. That would cover the late and the cleared listener, but it makes a setter cause a full refresh, and handlers would still be correct only as of the last bind. It would do nothing for the position either. Reading the field at event time makes the order of calls irrelevant without any refresh.

For the position I use getAdapterPosition(). Newer versions of the androidx library deprecate it in favour of getBindingAdapterPosition(), but I would have to check which version the build uses before relying on that, and the older method is present throughout. For a plain RecyclerView with this adapter alone, they mean the same thing. It can return RecyclerView.NO_POSITION, for instance when the item has been removed, or after notifyDataSetChanged() until the next layout. I skip the callback then, because passing -1 to a listener that indexes a list would only swap one crash for another.

That skip has a visible cost: a tap in the short window after a full refresh is dropped, where today it is delivered with the old position. I think that is the honest outcome, since nobody can say at that point which entry the view stands for. What I do not try to cover is a list changed without any notification. The adapter has no way of knowing about that, and a bounds check would hide the caller's mistake while still letting a wrong but in-range index through.

The long press keeps its present result. onLongClick returns false today so that the normal click can still follow on release, and it returns false on both paths in the new code as well, including when there is no listener. One side effect is that attaching a click handler makes a view clickable, so an icon in an adapter that never gets a listener now takes the touch and ignores it, whereas before it had no handler from here. That is the price of letting a listener arrive later, and it seems acceptable for a row of icon buttons.

EmoLayout builds this adapter with its indicator data and sets a listener on it, presumably before anything is bound, so its ordinary taps should behave as they do now. The setter and the OnClickItemListener interface keep their signatures. The comments do have to change: the setter must no longer demand early registration, and the interface must no longer promise a layout position, since that promise is part of the problem. It should also say that events without a valid position are not delivered.

A test should pin down the three behaviours separately. Bind the icons, then set a listener, and expect a click to arrive. Clear the listener and expect both click and long click to pass quietly, with the long click still returning false. Finally, remove the first of three entries with its notification, click the last view before a layout pass, and expect position 1; then do the same after notifyDataSetChanged() and expect no callback. The position cases need an adapter attached to a real RecyclerView, because a detached holder reports no adapter position at all.

@@ -3,7 +3,8 @@
  * for selected entries and white for the rest. Click and long-click events go to one
  * OnClickItemListener together with the whole list, so the listener can change selection flags and
  * refresh. The list given to the constructor is kept by reference, so changes to it appear once
- * the adapter is notified.
+ * the adapter is notified. Events are resolved when they happen: they go to the listener set at
+ * that moment, with the item's position in the current data.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -26,6 +27,7 @@
 
     private LayoutInflater mInflater;
 
+    // May be null, and may change while holders are on screen, so it is checked on every event.
     private OnClickItemListener onClickItemListener;
 
     public CategoryIndicatorAdapter(Context context, List<CategoryIndicatorModel> datas) {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Must be set before items are bound; holders bound while it is null get no click handlers.
+     * Can be set, replaced or cleared with null at any time, also for items already on screen. Each
+     * click or long click goes to the listener set when it happens and is ignored if there is none.
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -49,29 +52,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryIndicatorModel currentIcon = datas.get(position);
-        if (onClickItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's position at click time rather than the bound position, so
-                    // it stays correct after items move.
-                    final int pos = holder.getLayoutPosition();
-                    onClickItemListener.onItemClick(holder.itemView, pos, datas);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int pos = holder.getLayoutPosition();
-                    onClickItemListener.onItemLongClick(holder.itemView, pos, datas);
-                    // Returns false so the long press is not consumed and the normal click can
-                    // still fire on release.
-                    return false;
-                }
-            });
-        }
-
         holder.imageBtn.setImageDrawable(currentIcon.icon);
 
         // Background is set in both branches on every bind because a recycled view keeps the
@@ -92,7 +72,8 @@
         return holder;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageBtn;
 
@@ -100,11 +81,38 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageBtn = (ImageView) itemView.findViewById(R.id.category_indicator_btn);
+            // Attached once for the life of the holder, whether or not a listener is set yet.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position includes changes that are notified but not laid out yet, so it
+            // matches the list passed along with it. The layout position may lag behind.
+            final int pos = getAdapterPosition();
+            if (onClickItemListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItemListener.onItemClick(itemView, pos, datas);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int pos = getAdapterPosition();
+            if (onClickItemListener != null && pos != RecyclerView.NO_POSITION) {
+                onClickItemListener.onItemLongClick(itemView, pos, datas);
+            }
+            // Returns false so the long press is not consumed and the normal click can still fire
+            // on release.
+            return false;
         }
     }
 
     /**
-     * Callbacks get the item view, its current layout position and the full backing list.
+     * Callbacks get the item view, the item's current adapter position and the full backing list.
+     * Events for an item without such a position, for example one that was just removed, are not
+     * delivered.
      */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<CategoryIndicatorModel> datas);
